The generated scheduler input class does not compile in two common model shapes. If two input properties point at the same link, the Visible/Enabled constants, fields and accessors for that link are written twice. If the model object has a link-one that no input property uses, its callback annotation names P_...Visible and P_...Enabled constants that are never declared. Each link should get its flags exactly once. A callback should only carry the annotation when those constants exist. Link-ones without flags should still get their empty callback.

Four hooks build the scheduler class, and each one builds its link names on its own. addMoreStatics, addMoreProperties and addMoreMethods each loop over hubInputProperty. They skip entries whose getLinkProperty is null and write two constants, two boolean fields and four accessors for every other entry. getCustomLinkOneCode writes an @OAObjCallback annotation for whatever link-one it is handed. That annotation points at P_<UpperName>Visible and P_<UpperName>Enabled. The comments claim the constants, fields and accessors stay one-to-one, but that only holds per entry, not per link.

The first problem is duplicates. Nothing stops two InputProperty entries from naming the same LinkProperty, for example one entry filtering on a customer and another on the same customer link in a different way. Each entry writes its own "public static final String P_CustomerVisible", its own "public boolean customerVisible;" and its own getCustomerVisible/setCustomerVisible. The generated class then holds the same field and method twice and fails to compile. The same happens if two different links share an upper name, because the constants and accessors are keyed on getUpperName.

The second problem is the annotation. getCustomLinkOneCode is probably called for every link-one of the object the class is generated for, not only for links that an input property uses. Take a link-one named location that no entry in hubInputProperty uses. Today it yields "@OAObjCallback(visibleProperty=P_LocationVisible, enabledProperty=P_LocationEnabled)" above locationCallback. addMoreStatics never declares either constant, so the generated source references undefined symbols.

Both failures come from one cause: the four hooks do not share a single idea of which links get flags. I want one private helper that walks hubInputProperty once and returns the links that get flags, in order of first appearance. It skips null link properties as today and keeps only the first link for each upper name. The three loops then iterate that list instead of the raw entries. getCustomLinkOneCode asks whether the link's upper name is in the list, and only then writes the annotation line. The empty callback method is still written for every link-one, so nothing that expects the callback to exist loses it.

One option is to keep the three loops as they are and add a "seen" set in each. That copies the same dedup logic three times, and the annotation check would need a fourth copy. That is the kind of drift the header comment already warns about, since it says the names must be changed together. A single list keeps the hooks in step by construction. The other option is to declare constants for every link-one, whether or not an input property uses it. That would add fields and accessors the scheduler form never uses, and it would change the class for models that work today.

I dedup by getUpperName rather than by object identity. The constants and accessors are named from the upper name, and that is where a clash breaks compilation. Field names come from getName, so two links with the same upper name but different lower names would still have produced distinct fields. Keeping the first link's lower name for both is consistent with keeping one set of accessors. I compare upper names in a null-tolerant way. Today a null upper name would simply print "null" in the generated text, and I do not want the helper to introduce a NullPointerException where there was none. The link itself is still dereferenced as before.

The order of the output does not change for models without duplicates. The list preserves the order of hubInputProperty, and the bodies of the three loops are unchanged apart from their loop headers. The fixed Initialized, BeginDate, BeginTime, EndDate and EndTime members stay exactly where they are. addMoreResets still does not touch the per-link flags, and its comment stays true.

Take hubInputProperty holding entries A and B that both have the link customer (upper name Customer), plus an entry C with no link. Today the statics come out as P_CustomerVisible, P_CustomerEnabled, P_CustomerVisible, P_CustomerEnabled, with the same doubling in fields and accessors. With the shared list there is one of each, and C contributes nothing in both cases. With a link-one location that has no entry, the callback becomes a bare "public void locationCallback(OAObjectCallback callback) {" with an empty body. With customer, the callback keeps its annotation, as before.

Several comments become false and need mending. The header says each entry with a LinkProperty gets flags and each link-one gets an annotated callback. The addMoreStatics comment says the other hooks skip entries "the same way". The getCustomLinkOneCode comment describes the annotation as unconditional. Each should describe the shared list, say that shared links get their flags once, and say that the annotation appears only when the constants exist.

A test should generate a class from a model with two input properties on the same link. It should check that each P_ constant, field and accessor appears exactly once. It should also use a link-one with no input property and check that its callback has no annotation while the flagged link's callback keeps its annotation. Best of all, it should compile the emitted source, since compiling is what fails today.

@@ -3,9 +3,10 @@
  * the model's oa.search import and extra reset lines, constants, fields and accessors. On top of
  * the fixed Initialized, BeginDate, BeginTime, EndDate and EndTime properties, each inherited
  * hubInputProperty entry that has a LinkProperty gets Visible and Enabled booleans, each with a P_
- * constant, a field and a change-firing getter/setter pair. Each link-one also gets an empty
- * callback annotated with those constants. The names are built separately in each hook from
- * getName and getUpperName, so they must be changed together.
+ * constant, a field and a change-firing getter/setter pair; a link that several entries share gets
+ * them once. Each link-one also gets an empty callback, annotated with those constants only when
+ * the link has them. The names are built separately in each hook from getName and getUpperName,
+ * so they must be changed together.
  */
 package com.cyvavan.builder.generator.model;
 
@@ -53,12 +54,15 @@
 
     @Override
     protected void getCustomLinkOneCode(LinkOneCode linkOneCode) {
-        // The annotation refers to constants written in addMoreStatics. For example, a link named
-        // customer with upper name Customer yields customerCallback, annotated with
-        // visibleProperty=P_CustomerVisible and enabledProperty=P_CustomerEnabled, and its body is
-        // empty.
+        // The annotation refers to constants written in addMoreStatics, so it is only written for
+        // links that have them. For example, a link named customer with upper name Customer that an
+        // input property uses yields customerCallback, annotated with
+        // visibleProperty=P_CustomerVisible and enabledProperty=P_CustomerEnabled; a link-one that
+        // no input property uses gets the same empty callback without the annotation.
         LinkProperty lp = linkOneCode.linkProperty;
-        p("    @OAObjCallback(visibleProperty=P_" + lp.getUpperName() + "Visible, enabledProperty=P_" + lp.getUpperName() + "Enabled)");
+        if (hasVisibleEnabledFlags(lp)) {
+            p("    @OAObjCallback(visibleProperty=P_" + lp.getUpperName() + "Visible, enabledProperty=P_" + lp.getUpperName() + "Enabled)");
+        }
         p("    public void " + lp.getName() + "Callback(OAObjectCallback callback) {");
         p("    }");
     }
@@ -75,14 +79,10 @@
         p("    public static final String P_EndTime = \"EndTime\";");
 
         // isVisible/isEnabled
-        for (InputProperty ip : hubInputProperty) {
-            LinkProperty lp = ip.getLinkProperty();
-            // Entries without a link property get no visibility flags. addMoreProperties and
-            // addMoreMethods skip them the same way, so constants, fields and accessors stay
-            // one-to-one.
-            if (lp == null) {
-                continue;
-            }
+        for (LinkProperty lp : getFlaggedLinkProperties()) {
+            // Entries without a link property get no visibility flags, and a link shared by several
+            // entries gets them once. addMoreProperties, addMoreMethods and getCustomLinkOneCode use
+            // the same list, so constants, fields, accessors and annotations stay one-to-one.
             p("    public static final String P_" + lp.getUpperName() + "Visible = \"" + lp.getUpperName() + "Visible\";");
             p("    public static final String P_" + lp.getUpperName() + "Enabled = \"" + lp.getUpperName() + "Enabled\";");
         }
@@ -96,11 +96,7 @@
         p("    public OADate endDate;");
         p("    public OATime endTime;");
 
-        for (InputProperty ip : hubInputProperty) {
-            LinkProperty lp = ip.getLinkProperty();
-            if (lp == null) {
-                continue;
-            }
+        for (LinkProperty lp : getFlaggedLinkProperties()) {
             // Field names use getName, such as customerVisible, while constants and accessors use
             // getUpperName, such as P_CustomerVisible and getCustomerVisible.
             p("    public boolean " + lp.getName() + "Visible;");
@@ -165,11 +161,7 @@
         p("    }");
 
         // isVisible/isEnabled
-        for (InputProperty ip : hubInputProperty) {
-            LinkProperty lp = ip.getLinkProperty();
-            if (lp == null) {
-                continue;
-            }
+        for (LinkProperty lp : getFlaggedLinkProperties()) {
             // The same getter/setter pattern is written for each link's Visible and Enabled flags,
             // keyed by the P_ constants from addMoreStatics.
             p("    public boolean get" + lp.getUpperName() + "Visible() {");
@@ -199,4 +191,39 @@
     @Override
     protected void createIsDataEntered() {
     }
+
+    /**
+     * Link properties of hubInputProperty entries that get Visible and Enabled flags, in the order
+     * they first appear. Entries without a link property are skipped, and links sharing an upper
+     * name are kept once, since the constants and accessors are named from getUpperName.
+     */
+    private Vector<LinkProperty> getFlaggedLinkProperties() {
+        Vector<LinkProperty> links = new Vector<LinkProperty>();
+        for (InputProperty ip : hubInputProperty) {
+            LinkProperty lp = ip.getLinkProperty();
+            if (lp == null || hasSameUpperName(links, lp)) {
+                continue;
+            }
+            links.addElement(lp);
+        }
+        return links;
+    }
+
+    /**
+     * True if addMoreStatics writes the Visible and Enabled constants for this link.
+     */
+    private boolean hasVisibleEnabledFlags(LinkProperty lp) {
+        return hasSameUpperName(getFlaggedLinkProperties(), lp);
+    }
+
+    private boolean hasSameUpperName(Vector<LinkProperty> links, LinkProperty lp) {
+        String name = lp.getUpperName();
+        for (LinkProperty other : links) {
+            String otherName = other.getUpperName();
+            if (name == null ? otherName == null : name.equals(otherName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
